The request tests cover a POST with a body, a 404 and an unreachable server through the feed listener, and an app-scheme redirect. Two everyday paths have no coverage. One is a plain request with no body, which should go out as a GET and keep its query string intact. The other is an error status delivered straight to a downloader callback, with its body and response headers. Add cases for both, so that a regression in method choice, URL handling or error-body reading shows up here. Also stop repeating the same response-recording callback in every test.

The test class starts a loopback HTTP server with three contexts. The handler for "/feed" reads the whole request body and records the method, the body and three request headers into the concurrent map `seen`. Every reply sent through `reply` also carries an "X-Reply: yes" header. The tests reach the downloader either directly through `ComponentRegistry.createDownloader(...).download(...)` or indirectly through `ApiManager.getInstance().loadFeedWithRequest(...)`. They poll the main looper in `await` until slot 0 of `result` is filled.

The only request that goes straight through the downloader with a normal response is a POST. Its comment says the body alone makes it a POST. That implies the opposite case: with neither method nor body set, the request should be a GET. Nothing pins this down. If the downloader started sending an empty POST, or attached a body to every request, the suite would stay green. The 404 case in the feed-listener test goes out without a body, but that test never looks at the method, and "/missing" records nothing.

URL handling is also untested. Every URL the tests build is a bare path, so a downloader that dropped, re-encoded or double-encoded the query would pass. Feeds are normally paged or filtered through query parameters, so this matters. To check it, the server has to record what it receives. I want the raw query from `exchange.getRequestURI().getRawQuery()`, not the decoded one. The raw form shows whether the client kept the percent escapes as written or mangled them. Decoding would hide a double encoding such as "%2520", because it comes back as "%20" and not as a space. As with the headers, I wrap it in `String.valueOf`, because `ConcurrentHashMap` rejects null values. A URL without a query is stored as "null". That matches the existing convention and the comment already there.

The second gap is the error path on the raw callback. The feed-listener test shows that a 404 reaches `FeedLoaded` with status 404 and body "not here". It goes through `ApiManager`, though, and never looks at response headers. A direct downloader case asserts the more basic contract that `ApiManager` probably builds on. `onResponse` should get status 404, the error body, and the "x-reply" header even on an error status. This matters because an error body usually comes from a different stream than a success body. A downloader could read one and not the other, and an error branch could skip copying headers.

Both new cases need the same callback the POST test already writes inline. It sets status, body text and the lower-cased "x-reply" header, then sets slot 0 last. Copying that anonymous class twice more would give three identical blocks. I instead move it into a private method, `recordResponse()`, that returns a fresh `HttpCallback`. The POST test then calls it. Its assertions stay exactly as they are, so nothing gets looser. The redirect test keeps its own anonymous class, because it also overrides `onRedirect` and records the location in slot 1. Forcing it through the helper would mix two meanings of the same slot.

I considered extending the existing feed-listener test with header checks rather than adding a separate error case. That test already has two phases and stops the server in its second phase. Adding a third concern would make a failure harder to read. A small separate test states one contract per method, which is how the class is laid out now.

For the GET case I start from `new FeedRequest()`, set no method and no body, and add one custom header, "X-Test: 7". That keeps the header path in play, since the custom headers of a GET could go missing while a POST still sends them. The URL is `base + "/feed?page=2&tag=a%20b"`. The "&" separates two parameters, and "%20" is an escape that a careless client might decode or escape again. The server sees that path through the existing "/feed" context, because the context matches on path and the query is separate.

Take that input. Today the handler records method, body, x-test, appkey and type, but no query. Nothing would catch a downloader that sent "page=2&tag=a%2520b". With the new handler line, `seen.get("query")` holds whatever raw query arrives, and the test expects exactly "page=2&tag=a%20b". It also expects method "GET", body "" (the handler reads until -1 and finds nothing), x-test "7" and appkey "JF2Q5K". The last one confirms that the shared headers go out on a GET too. On the callback side it expects "response", 200, "hello" and "yes".

I deliberately do not assert the Content-Type for the GET. The request sets none. Whether the underlying connection supplies a default is not part of the downloader's contract as this file expresses it, so pinning "null" would be brittle without protecting anything.

For the error case the input is `download(base + "/missing", null, new FeedRequest())`. The "/missing" handler replies through `reply(exchange, 404, "not here")`, and that helper always adds "X-Reply: yes". So the expected values are "response" in slot 0, 404 in slot 1, "not here" in slot 2 and "yes" in slot 3. The feed-listener test can only confirm the first three indirectly. The header is the new check.

Edge cases. Each test gets a new instance of the class under JUnit, so `seen` and `result` start empty. `startServer` also replaces `ComponentRegistry.INSTANCE`, so a cached reply from one test cannot answer another. The "/missing" handler never reads a request body, which is fine for a body-less request. The new `seen.put("query", ...)` in the "/feed" handler adds a key but changes none of the existing ones, so the POST test's expectations still hold. There its query is "null", which it does not assert.

Finally, `recordResponse()` gets a short comment with the slot layout it fills, in the same terms as the field comment on `result`. The comment about lower-case header names moves into the helper with the line it explains. The new test gets a comment on why it is a GET, echoing the wording of the POST test. No imports are needed: `HttpCallback`, `Map` and `ArrayList` are already in use.

@@ -55,6 +55,8 @@
             for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
             seen.put("method", exchange.getRequestMethod());
             seen.put("body", body.toString("UTF-8"));
+            // The raw query keeps its percent escapes, so a re-encoded query shows up as a mismatch.
+            seen.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
             // String.valueOf turns a missing header into "null", because ConcurrentHashMap rejects
             // null values.
             seen.put("x-test", String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
@@ -98,6 +100,23 @@
         assertNotNull("no callback", result[0]);
     }
 
+    /**
+     * Returns a callback that fills result with status, body and the X-Reply header, writing
+     * slot 0 last as await expects.
+     */
+    private HttpCallback recordResponse() {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(byte[] data, int statusCode, Map<String, String> headers, boolean fromCache, boolean fromCacheOnError) {
+                result[1] = statusCode;
+                result[2] = new String(data);
+                // Response header names are looked up in lower case.
+                result[3] = headers.get("x-reply");
+                result[0] = "response";
+            }
+        };
+    }
+
     @Test
     public void postSendsBodyAndHeadersAndTheResponseReachesTheCallback() throws Exception {
         FeedRequest request = new FeedRequest();
@@ -108,16 +127,7 @@
         request.headers = new ArrayList<>();
         request.headers.add(new Header2("X-Test", "42"));
 
-        ComponentRegistry.createDownloader(new HttpCallback() {
-            @Override
-            public void onResponse(byte[] data, int statusCode, Map<String, String> headers, boolean fromCache, boolean fromCacheOnError) {
-                result[1] = statusCode;
-                result[2] = new String(data);
-                // Response header names are looked up in lower case.
-                result[3] = headers.get("x-reply");
-                result[0] = "response";
-            }
-        }).download(base + "/feed", null, request);
+        ComponentRegistry.createDownloader(recordResponse()).download(base + "/feed", null, request);
         await();
 
         assertEquals("response", result[0]);
@@ -133,6 +143,29 @@
     }
 
     @Test
+    public void requestWithoutBodyIsAGetAndKeepsItsQuery() throws Exception {
+        FeedRequest request = new FeedRequest();
+        // Neither method nor body is set, so the request goes out as a GET.
+        request.headers = new ArrayList<>();
+        request.headers.add(new Header2("X-Test", "7"));
+
+        ComponentRegistry.createDownloader(recordResponse()).download(base + "/feed?page=2&tag=a%20b", null, request);
+        await();
+
+        assertEquals("response", result[0]);
+        assertEquals(200, result[1]);
+        assertEquals("hello", result[2]);
+        assertEquals("yes", result[3]);
+        assertEquals("GET", seen.get("method"));
+        assertEquals("", seen.get("body"));
+        // The query arrives as written, with its escape neither decoded nor encoded again.
+        assertEquals("page=2&tag=a%20b", seen.get("query"));
+        assertEquals("7", seen.get("x-test"));
+        // the shared headers of HeaderRegistry go with a GET as well
+        assertEquals("JF2Q5K", seen.get("appkey"));
+    }
+
+    @Test
     public void errorStatusAndUnreachableServerReachTheFeedListener() throws Exception {
         FeedListener listener = new FeedListener() {
             @Override
@@ -174,6 +207,17 @@
     }
 
     @Test
+    public void errorStatusReachesOnResponseWithItsBodyAndHeaders() throws Exception {
+        ComponentRegistry.createDownloader(recordResponse()).download(base + "/missing", null, new FeedRequest());
+        await();
+        assertEquals("response", result[0]);
+        assertEquals(404, result[1]);
+        assertEquals("not here", result[2]);
+        // Headers of an error reply reach the callback just like those of a success.
+        assertEquals("yes", result[3]);
+    }
+
+    @Test
     public void redirectToAnAppSchemeEndsTheRequestWithOnRedirect() throws Exception {
         FeedRequest request = new FeedRequest();
         request.method = "POST";
